Turning on debug mode through setDebug switches on the analytics log and the on-screen Toasts together, so nobody can read the log without popups covering the app under test. setDebug should accept an optional "showToast" argument that, when false, keeps the log on but shows no Toasts, including its own confirmation. Callers that send only "isDebug" must see no difference.

Today setDebug takes one Boolean and uses it for two jobs. It stores the value in the isDebug field, which the field's comment says later tracking calls read before showing a Toast, and it passes the same value to showLog. The setDebug branch also checks the field after sending its reply, to decide on its own confirmation. The log and the popups therefore cannot be separated: asking for one always brings the other. That is awkward when someone wants to follow the analytics log while looking at the screen, or while a UI test is running.

I want the choice to travel with the setDebug call, because that is where debug mode is already configured. A separate channel method for Toasts would give callers two calls to keep in order, and a constructor parameter would fix the choice before any call arrives; the handler is registered with new JDFMtaChannelHandler(context), which should keep compiling as it is. So the branch reads "isDebug" into a local, reads "showToast" beside it, stores the combination in the field and hands only the local to showLog. The field keeps its name and its role as the check before a Toast, so the existing reads need no change. The name becomes slightly broader than the value it holds, so its comment has to say that it can be false while the log is on.

With {"isDebug": true}, the present lines set the field to true and call showLog(true), and the new lines do the same. With {"isDebug": true, "showToast": false}, the present lines ignore the extra key and still set the field to true; the new lines set it to false while showLog still receives true. With "isDebug" false, the field and the log value are both false whatever "showToast" says, so the new argument can never turn popups on by itself.

The optional value needs a forgiving read. Comparing against Boolean.FALSE means a missing key, a null or a value of another type all count as "show", and none of them throws. A direct cast would make a null fail on an argument that is supposed to be optional. "isDebug" keeps its strict unboxing, so a call without it still throws before anything is stored. Each setDebug call decides afresh: a later call with "isDebug" true and no "showToast" brings the Toasts back, which is simpler to explain than remembering an earlier preference.

A test should pin down the value given to showLog and whether a Toast appears for four inputs: debug alone, debug with "showToast" true, debug with it false, and debug off with it true. It should also check that the null reply from setDebug still arrives in every one of those cases, and that a tracking call made after the quiet form shows no popup. The comment at the top of the class describes setDebug too, so it should mention the new argument.

@@ -2,6 +2,8 @@
  * Bridges analytics calls on "jdf_mta_plugin_channel" to JDFMtaHelper, choosing a branch by exact
  * method name. setDebug stores a flag on this instance, and later calls read it to decide whether
  * to show a confirming Toast, so it only affects calls that come after it on the same handler.
+ * With the optional argument "showToast" set to false, setDebug turns on the helper's log without
+ * any Toast.
  * initJdMtaSdk reports failure inside a success map with "success" false and "msg", rather than as
  * a channel error. The tracking branches pass the whole argument map to the helper and echo an id
  * from it back in a "result" string. onResume and onPause forward page activity state to the
@@ -27,8 +29,9 @@
      */
     private final Context context;
     /**
-     * Set by setDebug and read by later tracking calls; it starts false, so no Toast appears until
-     * setDebug(true) is received.
+     * Set by setDebug and read by later tracking calls to decide whether to show a Toast. It starts
+     * false, so no Toast appears until setDebug is received with "isDebug" true. It also stays
+     * false when that call carries "showToast" false, even though the helper's log is then on.
      */
     private boolean isDebug = false;
 
@@ -43,8 +46,13 @@
         if (methodName.equals("setDebug")) {
             // Unboxing requires an "isDebug" Boolean; a missing key yields null and throws here,
             // outside any try block.
-            isDebug = (boolean) intentMap.get("isDebug");
-            JDFMtaHelper.showLog(isDebug);
+            boolean debug = (boolean) intentMap.get("isDebug");
+            // "showToast" is optional. Only an explicit false hides the Toasts; a missing key, a
+            // null or a value of another type keeps them.
+            boolean showToast = !Boolean.FALSE.equals(intentMap.get("showToast"));
+            isDebug = debug && showToast;
+            // The log follows "isDebug" alone, so it can be on while the Toasts are off.
+            JDFMtaHelper.showLog(debug);
             // The reply is sent before the Toast, so it does not wait on the UI.
             result.success(null);
             if (isDebug) {
